The employee lookup can only fetch one employee by code or by web user. Nothing answers the questions the travel-expense screens keep asking: who reports to a given boss, who falls under a given unit supervisor, and which employee has a given cedula. Today a caller has to build a DtoQuery by hand, with the entity class name string and a criteria map, and that knowledge gets repeated in every caller. The lookup class itself should answer these three questions directly. The existing lookups must keep returning exactly what they return now.

Right now the class offers two single-employee lookups, find by codigo_empleado and findPorUsuarioWeb, plus the general find(DtoQuery). Both single lookups repeat the same steps. Each builds a HashMap with one criterion, wraps it in a DtoQuery named "com.fp.persistence.pviaticos.hra.Empleado", runs find(dtoquery) and returns the first row or null. The base SQL already selects cedula, codigo_jefe and codigo_responsable, and it resolves the names and posts of the boss and the supervisor. So the data for a team or supervisor listing is already there. Only the entry points are missing.

The gap shows in the callers. The unit test has to write new DtoQuery(Empleado.class.getName(), Collections.singletonMap("codigo_localidad", "U%")) just to filter by one column. Any screen that wants "everyone whose boss is J1" has to repeat that pattern with "codigo_jefe". It also has to know the entity name string and the column spelling. That belongs in this class.

I plan to add three public methods. findPorCedula returns the first matching Empleado or null, like the other single lookups. findSubordinados takes a boss code and returns every employee whose codigo_jefe equals it. findPorResponsable does the same for codigo_responsable. The two list methods return List<Empleado>, which is empty when nobody matches. They never return null. That matches what find(DtoQuery) already does, since it always builds an ArrayList.

To avoid writing the map-and-DtoQuery steps three more times, I will move them into two private helpers at the end of the class. findPor(campo, valor) builds the one-criterion DtoQuery and delegates to find(DtoQuery). findPrimero(campo, valor) takes the first element or returns null. The existing find(String) and findPorUsuarioWeb then become one-line calls to findPrimero with the same column names as today. I considered leaving those two untouched and only adding new code. But then the class would hold five copies of the same five lines, and the next column someone adds would make a sixth. The helpers are private, so no caller sees them.

Behaviour of the existing methods must not move. find("E1") still puts "codigo_empleado" → "E1" into the map, builds the same DtoQuery and returns the first row or null. findPorUsuarioWeb still lowercases its argument before the lookup, so findPorUsuarioWeb("APAZ") still searches usuario_web = "apaz" and still yields J1. findPorUsuarioWeb("nadie") still yields null. A null argument still throws NullPointerException at toLowerCase, and the comment that says so stays true. find(DtoQuery) itself is untouched, including the reset of where and mparameter, so repeated calls on one instance still do not pile up criteria.

Take an example. Today, listing the team of boss J1 takes a hand-built DtoQuery with "codigo_jefe" → "J1". With the change, findSubordinados("J1") builds exactly that query and returns the same list. That is probably E1 among others, if E1 reports to J1 in the test data. For findSubordinados("E1"), where E1 is probably nobody's boss, the result is an empty list, not null. findPorCedula("0912345678") gives the employee with that cedula, or null when the number is unknown.

There are some edge cases. buildCriteria in QueryJsf probably treats the map key as the column name and switches to LIKE when the value holds a %. The "U%" test on codigo_localidad hints at that. So findSubordinados("J%") would probably match every boss code starting with J. I will not block that, because it follows the existing criteria handling and is not a new behaviour of this class. Passing null to the new methods puts a null value in the map. Whatever buildCriteria does with that today, find(String) already does it too, so I mirror find(String) and add no extra guard. The base SQL has no ORDER BY, so list order is whatever the database returns. findPorCedula, like find(String), returns "the first" match in that arbitrary order. That is harmless if cedula is unique in the view.

Nothing else in the file has to change. The SQL column list stays the same, so Empleado.crear still gets the same Object[] layout. The imports already cover Map, HashMap, List and DtoQuery.

A test should check that find("E1") and the two findPorUsuarioWeb cases still give the same results. It should check that findSubordinados returns all employees with the given codigo_jefe and an empty list for a code that bosses nobody. It should check that findPorResponsable matches on codigo_responsable and not on codigo_jefe, so the two are not mixed up. It should check that findPorCedula returns null for an unknown number. Because of the missing ORDER BY, the list assertions should compare sizes or sets of codes, not positions.

@@ -36,25 +36,33 @@
 	 * Returns the first employee whose codigo_empleado matches, or null when none does.
 	 */
 	public Empleado find(String codigoEmpleado) throws Exception{
-		Map<String, String> mcriterios = new HashMap<String, String>();
-		mcriterios.put("codigo_empleado",codigoEmpleado);
-		DtoQuery dtoquery = new DtoQuery("com.fp.persistence.pviaticos.hra.Empleado",mcriterios);
-		List<Empleado> empleados = find(dtoquery);
-		return empleados.isEmpty() ? null : empleados.get(0);
+		return findPrimero("codigo_empleado", codigoEmpleado);
 	}
 	
 	public Empleado findPorUsuarioWeb(String codigoUsuarioWeb) throws Exception{
-		Map<String, String> mcriterios = new HashMap<String, String>();
 		// The user is matched in lower case; a null argument throws NullPointerException here.
-		mcriterios.put("usuario_web",codigoUsuarioWeb.toLowerCase());
-		DtoQuery dtoquery = new DtoQuery("com.fp.persistence.pviaticos.hra.Empleado",mcriterios);
-				
-		List<Empleado> empleados = find(dtoquery);
-		Empleado emp = null;
-		if (!empleados.isEmpty()){
-			emp = empleados.get(0);
-		}
-		return emp;		
+		return findPrimero("usuario_web", codigoUsuarioWeb.toLowerCase());
+	}
+	
+	/**
+	 * Returns the first employee with the given cedula, or null when none does.
+	 */
+	public Empleado findPorCedula(String cedula) throws Exception{
+		return findPrimero("cedula", cedula);
+	}
+	
+	/**
+	 * Returns every employee whose codigo_jefe is the given code; an empty list when nobody reports to it.
+	 */
+	public List<Empleado> findSubordinados(String codigoJefe) throws Exception{
+		return findPor("codigo_jefe", codigoJefe);
+	}
+	
+	/**
+	 * Returns every employee whose codigo_responsable is the given code; an empty list when there is none.
+	 */
+	public List<Empleado> findPorResponsable(String codigoResponsable) throws Exception{
+		return findPor("codigo_responsable", codigoResponsable);
 	}
 	
 	public List<Empleado> find(DtoQuery dtoquery) throws Exception{
@@ -72,4 +80,16 @@
 	    }
 	    return ldata;
 	}
+	
+	private Empleado findPrimero(String campo, String valor) throws Exception{
+		List<Empleado> empleados = findPor(campo, valor);
+		return empleados.isEmpty() ? null : empleados.get(0);
+	}
+	
+	private List<Empleado> findPor(String campo, String valor) throws Exception{
+		Map<String, String> mcriterios = new HashMap<String, String>();
+		mcriterios.put(campo, valor);
+		DtoQuery dtoquery = new DtoQuery("com.fp.persistence.pviaticos.hra.Empleado",mcriterios);
+		return find(dtoquery);
+	}
 }
